Interval frames saved during a detection attempt are reported once, as message 2, and after that the session keeps no record of them. The only trace left is imageCount, which says how many were saved but not which files or buffers. A caller that wants to gather the interval images at the end, for example alongside the final result, has to listen for every message 2 and track them itself. The session should remember the interval images it saves, in order, let callers read them back at any time, and forget them when a new attempt starts.

Today collectIntervalImages converts a frame through the controller. For each window that fires, it builds a fresh ABImageResult and writes it with saveImage under "continue" plus the window index. On success it increments this.imageCount and posts message 2 with that ABImageResult. The object then leaves the session. Nothing stores it on this.result, and no field holds it. Once the message has been handled, the path and buffer are gone from the session's point of view. The quality, local, global and origin images all end up on the result and can be read back, so interval images are the odd ones out.

I want the session itself to keep the saved interval images. A private list of ABImageResult, filled in the same branch that increments imageCount and posts message 2, gives exactly the set of frames that were actually written. Readers get a copy of it through a getter. I append only after saveImage returns true, so a failed write leaves both the list and imageCount untouched and the two stay in step.

I considered putting the images on ALBiometricsResult so they would travel in the K_RESULT_DATA bundle. This file never touches anything on that type for interval images, and I do not want to depend on setters I cannot confirm. Changing what goes into the final bundle could also affect whoever reads that serialized result later. A session-side list is self-contained and changes nothing that is posted today. Message 2 still goes out with the same ABImageResult, so existing listeners see no difference.

The getter returns a new ArrayList rather than the live list. collectIntervalImages probably runs on the camera frame thread while callers read from the main looper. Handing out the backing list would let a reader iterate while the frame thread appends to it. A copy keeps the reader's view stable and prevents outside code from adding to or clearing the session's record.

reset already zeroes imageCount, sets startTime to 0 and clears collecting. The list belongs with those, so reset clears it too, and its doc comment has to say so. Otherwise a second attempt would report frames from the first. setImageCount stays as it is. It only moves the counter, probably so that an image saved elsewhere counts against the configured total. So the list's size is not promised to equal imageCount, and the field comment says it holds only frames this method saved. The javadoc of collectIntervalImages, which currently says each saved frame is posted as message 2, must also mention that the frame is kept.

Take a concrete case: image count 3, interval 500, start time T, and imageCount set to 1 before collection. A frame at T+600 falls in window i=0, since T+500 < T+600 < T+1000, and 1 < 2. It is saved as continue0, imageCount becomes 2, and message 2 goes out. Today that is all that remains. With the change, the getter also returns one entry whose path ends in the hash of "continue0" plus ".jpeg". A frame at T+1100 fills window i=1 the same way, and the getter returns two entries in window order. A frame at T+1600 returns at the guard, since imageCount has reached 3, and adds nothing.

Some edge cases follow from the window check. If imageCount starts at 0, window 0 can fire twice, because 0 < 2 and then 1 < 2. Both saves use the name "continue0", so the second write replaces the first file. The list would then hold two entries with the same path but different buffers. That is a faithful record of what the method did, and I am not changing the windowing here. When the configured count is above 3, or the controller is null, the method returns before any save and the list stays empty. When processFrame yields no bundle or no "img" bytes, nothing is appended either.

A test should pin down several things. Successful interval saves appear in the getter in order, with the paths saveImage set. A failed write adds nothing. reset leaves the getter empty. Modifying the returned list does not change what the next call returns. Message 2 should still be posted once per saved frame, with the same object that the list holds.

@@ -27,6 +27,8 @@
 import com.alibaba.security.realidentity.biz.config.RPBizConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BiometricsSession {
 
@@ -69,6 +71,13 @@
      * has passed.
      */
     public boolean collecting = false;
+
+    /**
+     * Interval images written by collectIntervalImages, in the order they were saved. It holds only
+     * frames saved by that method, so its size need not match imageCount after setImageCount;
+     * reset clears it.
+     */
+    private final List<ABImageResult> intervalImages = new ArrayList<ABImageResult>();
 
     public BiometricsSession(Context context, RPBizConfig config, DetectCallback callback, DetectController controller) {
         this.context = context;
@@ -158,7 +167,8 @@
      * Saves up to count-1 extra frames, one per interval window after startTime. With count 3,
      * interval 500 and start T, window i=0 is (T+500, T+1000) and fires while fewer than 2 images
      * exist. Window i=1 is (T+1000, T+1500) and fires while fewer than 3 exist. After T+1500,
-     * collecting is cleared. Each saved frame is posted as message 2 with its ABImageResult.
+     * collecting is cleared. Each saved frame is posted as message 2 with its ABImageResult and is
+     * also kept for getIntervalImages.
      */
     public void collectIntervalImages(byte[] bytes, int width, int height, int stride) {
 
@@ -202,6 +212,9 @@
                             // the window index.
                             if (saveImage(imageBytes, "continue" + i, imageResult)) {
                                 BiometricsSession.this.imageCount++;
+                                // Only successful writes are kept, so the list and the counter move
+                                // together.
+                                intervalImages.add(imageResult);
                                 postMessage(2, imageResult);
                             }
                         }
@@ -257,20 +270,29 @@
     }
 
     /**
-     * Starts a fresh attempt: counters and interval collection are cleared, and getResult creates
-     * the result if needed so its retry time can be wiped. The controller is then reset with
-     * collection on and set to AIMLESS.
+     * Starts a fresh attempt: counters, interval collection and the saved interval images are
+     * cleared, and getResult creates the result if needed so its retry time can be wiped. The
+     * controller is then reset with collection on and set to AIMLESS.
      */
     public void reset() {
         imageCount = 0;
         startTime = 0L;
         collecting = false;
+        intervalImages.clear();
         getResult().wipeRetryTime();
         notifyDetect(ABDetectType.AIMLESS, true, true);
     }
 
     public void setImageCount(int count) {
         imageCount = count;
+    }
+
+    /**
+     * Returns a copy of the interval images saved since the last reset, in save order; changing
+     * the returned list does not affect the session.
+     */
+    public List<ABImageResult> getIntervalImages() {
+        return new ArrayList<ABImageResult>(intervalImages);
     }
 
     /**
